The login screen always opens on the member tab. A merchant or stylist has to switch to the merchant tab by hand every time, even when the screen that sent them here already knows they are a merchant. This includes the "application under review" notice, which reopens login after a merchant attempt and drops the user back on the member form. Screens should be able to open login directly on the merchant form by passing the boolean intent extra "merchant". Callers that do not pass it should see exactly what they see today.

Right now the tab state lives only inside onClick. The R.id.member case selects the member tab, shows verifycode, otherLogin and imageView2, hides textView4, and sets the field's hint to "验证码" with visible-password input. The R.id.merchant case does the reverse. It hides verifycode with INVISIBLE, which the login branch relies on. It also hides the third-party row and imageView2, shows the forgotten-password link, and sets the hint to "请输入密码" with a masked password input. Nothing outside a tap can put the screen into merchant mode, so the form a launching screen gets is fixed at the member default.

The gap shows most in the merchant path's own review notice. When a type 2 account comes back with check_state "0", the dialog's confirm button finishes this instance and starts a fresh LoginActivity with only type=1. The user who just typed a merchant username and password lands on the SMS-code form. From the program around this class, StoreCenterActivity and HairstylistRegisterActivity both start LoginActivity with a plain intent. They are places a merchant would probably rather arrive on the merchant tab, but that choice belongs to them.

I want the launching intent to be able to choose the merchant form. I am adding a public constant EXTRA_MERCHANT with the value "merchant" and reading it in initIntent with getBooleanExtra and a default of false. A missing extra keeps the member default, so the two existing callers behave exactly as before without any change. To avoid a second copy of the merchant setup, I am moving both tab bodies out of onClick into selectMember and selectMerchant. The two cases then just call them. initIntent calls selectMerchant, and the review-notice relaunch adds the extra next to type=1.

I considered reusing the existing "type" extra with another number, say 2, to mean merchant. That overloads a value that already means "return 2001 after a member login". The two meanings are independent: a caller may want the result behaviour, the merchant tab, or both, as the relaunch now does. A separate boolean keeps them apart. I also considered calling selectMember from initView to replace the hand-written default. That would change the initial input type and hint from whatever the layout declares, which is a visible change this task does not ask for, so initView stays as it is.

The helpers touch verifycode, otherLogin, imageView2, textView4 and password. All of them are found in initView, which I expect onCreate to run before initIntent, and that order must be kept for the call to be safe. The helper bodies are the former case bodies unchanged, including INVISIBLE rather than GONE for verifycode. That matters because the login branch decides merchant versus member only by checking verifycode.getVisibility() == View.INVISIBLE. If the helper used GONE, a merchant opened this way would be sent down the member code check.

Take two examples. An intent with no extras gives getBooleanExtra false, selectMerchant is not called, the member tab is selected and textView4 is gone, exactly as today. An intent with "merchant" set to true gives the merchant tab selected, verifycode INVISIBLE and the masked password hint. Tapping textView2 then posts method "user/login" with type "2". For the review notice, today the relaunched screen shows the code button. After the change it shows the merchant form while launchType is still 1 in the new instance, because type=1 is still passed.

The comment in the review dialog says the new instance only changes how a later member login behaves. It needs a clause saying the relaunch now opens on the merchant tab. The explanatory comments that sat above the two cases move onto the helpers, so they keep describing the code they sit next to. I am leaving a short note at the cases pointing to the helpers.

A test should pin down the default first: launching without the extra leaves member selected and verifycode VISIBLE. With the extra set to true, merchant should be selected, verifycode INVISIBLE and textView4 VISIBLE. A tap on the member tab afterwards should restore the member state fully, which shows that the two helpers are true inverses. For the review flow, the intent started from the confirm button should carry both type=1 and "merchant"=true.

@@ -86,6 +86,10 @@
      * login returns result 2001 instead of opening MainActivity.
      */
     private int launchType;
+    /**
+     * Intent extra: when true, the screen opens on the merchant tab instead of the member tab.
+     */
+    public static final String EXTRA_MERCHANT = "merchant";
     private ImageView imageView3;
     private ImageView imageView4;
     private ImageView imageView5;
@@ -113,6 +117,10 @@
         int type = intent.getIntExtra("type", 0);
         if (type == 1) {
             launchType = 1;
+        }
+        // Screens that send merchants here can ask for the merchant form directly.
+        if (intent.getBooleanExtra(EXTRA_MERCHANT, false)) {
+            selectMerchant();
         }
     }
 
@@ -221,12 +229,13 @@
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         dialog.dismiss();
                                                         // This instance finishes, and a fresh LoginActivity
-                                                        // opens with type=1. In that new instance launchType
-                                                        // is 1, so a later member login there returns a
-                                                        // result instead of opening MainActivity.
+                                                        // opens with type=1 on the merchant tab. In that new
+                                                        // instance launchType is 1, so a later member login
+                                                        // there returns a result instead of opening MainActivity.
                                                         finish();
                                                         Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
                                                         intent.putExtra("type", 1);
+                                                        intent.putExtra(EXTRA_MERCHANT, true);
                                                         startActivityForResult(intent, 1005);
                                                     }
                                                 });
@@ -429,30 +438,13 @@
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
 
-            // Member mode: the code button, the third-party icons and imageView2 show, the
-            // forgotten-password link hides, and the field shows typed characters as the SMS code.
+            // The two tabs share one form; selectMember and selectMerchant switch it.
             case R.id.member: //会员登录
-                member.setSelected(true);
-                merchant.setSelected(false);
-                verifycode.setVisibility(View.VISIBLE);
-                otherLogin.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.VISIBLE);
-                textView4.setVisibility(View.GONE);
-                password.setHint("验证码");
-                password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                break;
-
-            // Merchant mode hides the code button with INVISIBLE rather than GONE, because login
-            // checks for INVISIBLE, then masks the field as a password.
+                selectMember();
+                break;
+
             case R.id.merchant: //商家登录
-                merchant.setSelected(true);
-                member.setSelected(false);
-                verifycode.setVisibility(View.INVISIBLE);
-                otherLogin.setVisibility(View.GONE);
-                imageView2.setVisibility(View.GONE);
-                textView4.setVisibility(View.VISIBLE);
-                password.setHint("请输入密码");
-                password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                selectMerchant();
                 break;
 
             // Each third-party button follows the same steps: show the progress dialog, initialize
@@ -667,6 +659,32 @@
                 });
     }
 
+    // Member mode: the code button, the third-party icons and imageView2 show, the
+    // forgotten-password link hides, and the field shows typed characters as the SMS code.
+    private void selectMember() {
+        member.setSelected(true);
+        merchant.setSelected(false);
+        verifycode.setVisibility(View.VISIBLE);
+        otherLogin.setVisibility(View.VISIBLE);
+        imageView2.setVisibility(View.VISIBLE);
+        textView4.setVisibility(View.GONE);
+        password.setHint("验证码");
+        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    // Merchant mode hides the code button with INVISIBLE rather than GONE, because login
+    // checks for INVISIBLE, then masks the field as a password.
+    private void selectMerchant() {
+        merchant.setSelected(true);
+        member.setSelected(false);
+        verifycode.setVisibility(View.INVISIBLE);
+        otherLogin.setVisibility(View.GONE);
+        imageView2.setVisibility(View.GONE);
+        textView4.setVisibility(View.VISIBLE);
+        password.setHint("请输入密码");
+        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
     private void showDialog() {
         // A new dialog is built on each call and replaces the field. If two third-party buttons
         // are tapped quickly, only the second dialog can be closed later.
